This binding accepts an image variable (id 33) but throws the value away, so a layout that passes an image resource id through it never shows that picture. Only the data variable (id 35) reaches the ImageView today. The image variable should actually drive the ImageView: when a caller supplies an explicit image id, that picture is shown, and when none is supplied the view keeps following data as it does now. Setting the image should also report a property change and schedule a rebind, like data does, and the image should be readable back from the binding.

Today setVariable has two branches that return true. The branch for id 35 stores the value in data, ORs 0x2 into mDirtyFlags, notifies property 35 and requests a rebind. The branch for id 33 casts the value to Integer into a local called image and does nothing with it. A comment there says it is accepted but not bound to any view. So the binding tells the framework that it handled the variable, yet the value never reaches the ImageView. That is the gap: a layout that sets image sees no effect and gets no error.

executeBindings looks only at data. It clears mDirtyFlags under the lock, unboxes data with ViewDataBinding.safeUnbox when the flags intersect 0x6, and passes the result to CheckBoxUtils.setImageResource on the ImageView kept as rootView. The mask 0x6 covers the data bit 0x2 and the full-rebind bit 0x4 that invalidateAll sets. No bit is set aside for image, so even a stored image would never cause a rebind.

My plan follows the pattern the data branch already uses, since that is how this class tracks a variable. I give image its own field, mImage, and its own dirty bit, 0x1, which is the one low bit not yet used. A setter, setImage, stores the value, ORs 0x1 under the lock, calls notifyPropertyChanged(33) and requests a rebind. The 33 branch of setVariable then just calls setImage with the cast value, and a getter returns mImage. Putting the work in a named setter lets code use the binding directly and not only through the variable id. It also matches the usual shape of these bindings.

In executeBindings the mask becomes 0x7, so a change to image, to data, or a full rebind each trigger the update. I also have to choose which variable wins when both are set. I let a non-null image take precedence and fall back to data only when image is null. The name suggests an explicit override. This also keeps things compatible: any layout that never sets image leaves mImage null, and then the code takes exactly the path it takes today. Mixing the two values in some other way would make no sense for a single resource id.

I read mImage into a local before the branch, the same way data is read into a final local. The null test and the unbox then see the same value. I rename the local dataUnbox to resourceUnbox, because it can now come from either variable. I keep the two separate if blocks that test the same mask, since the rest of executeBindings uses that shape.

Take two examples. First, a layout sets only data to some id R and never sets image. Today the flags become 0x2, 0x2 & 0x6 is nonzero, and R is passed on. With the change the flags are still 0x2, 0x2 & 0x7 is nonzero, mImage is null, so data is unboxed and R is passed on. Nothing differs. Second, a layout sets image to I and data to R. Today the flags are 0x2, and R is shown while I is dropped. With the change the flags are 0x3, the mask matches, mImage is non-null, and I is passed to setImageResource. The binding now shows I instead of R. That difference is what the task asks for, and a caller setting both would notice it.

Clearing the override has to work cleanly. If image is later set to null, setImage still marks 0x1, the mask matches on the next pass, and the code falls back to data. The view returns to the data picture. If both are null, safeUnbox of data gives 0 and 0 is passed on, which is the same as today's behaviour for a null data. I leave that as it is. Whatever CheckBoxUtils.setImageResource does with 0 is outside this change, and probably clears the picture.

The first pass after construction still comes from invalidateAll setting 4L. That bit is inside the new mask, so setImageResource still runs once before either variable is set, and passes 0 as before. The comment in invalidateAll only speaks of data, so I widen it to say before data or image is set. The header comment also describes only id 35 and the 0x6 mask. I rewrite it to describe both variables, their bits, and which one wins. The mask comment in executeBindings gets the same update, so none of them are left false.

hasPendingBindings needs no change. It returns true for any nonzero mDirtyFlags, so the new 0x1 bit is covered without extra work. onFieldChange keeps returning false, because neither variable is observable. The constructors stay the same, so the mapper that builds this class with a view and a component is unaffected. The new field has no initialiser and is null by default, which gives the data-only path until someone sets it.

On threading, the setter changes the flags inside synchronized (this), like the data branch does. The store to mImage sits outside the lock, the same way this.data is stored outside it. executeBindings takes its snapshot of the flags under the lock and reads the field afterwards. I am keeping the existing discipline rather than tightening it here, because that would be a separate concern shared with data.

A test should pin down four things: that setting only data still passes its value; that setting image passes the image even when data holds another id; that setting image back to null falls back to data on the next executeBindings; and that setVariable(33, …) still returns true while setting an unknown id still returns false. It should also check that setting image leaves hasPendingBindings true until the bindings run.

@@ -1,7 +1,8 @@
 /*
- * Sets an ImageView's picture from an integer resource id. setVariable with id 35 stores the value
- * in data and marks bit 0x2, and invalidateAll marks bit 0x4. executeBindings passes the unboxed
- * value to CheckBoxUtils.setImageResource when either bit is set.
+ * Sets an ImageView's picture from an integer resource id. setVariable with id 33 stores an explicit
+ * image in mImage and marks bit 0x1, id 35 stores the value in data and marks bit 0x2, and
+ * invalidateAll marks bit 0x4. executeBindings passes the image when it is non-null, otherwise the
+ * unboxed data, to CheckBoxUtils.setImageResource when any of these bits is set.
  */
 package app.binding2;
 
@@ -32,6 +33,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Explicit resource id bound through variable 33; takes precedence over data when non-null.
+    private Integer mImage;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -45,8 +49,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit makes the first pass call setImageResource even before data is
-            // set, passing 0.
+            // The full-rebind bit makes the first pass call setImageResource even before data or
+            // image is set, passing 0.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -57,12 +61,24 @@
         return false;
     }
 
+    public final void setImage(Integer image) {
+        this.mImage = image;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(33);
+        super.requestRebind();
+    }
+
+    public final Integer getImage() {
+        return mImage;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (33 == variableId) {
-            // accepted, but not bound to any view
-            Integer image = (Integer) variable;
+            setImage((Integer) variable);
         } else if (35 == variableId) {
             this.data = (Integer) variable;
             synchronized (this) {
@@ -83,17 +99,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final Integer image = mImage;
         final Integer data = (Integer) this.data;
-        int dataUnbox = 0;
+        int resourceUnbox = 0;
 
-        // Mask 0x6 covers the data bit and the full-rebind bit. Example: setting data gives flags
-        // 0x2, and 0x2 & 0x6 is nonzero, so the image updates. A null data unboxes to 0, and 0 is
+        // Mask 0x7 covers the image bit, the data bit and the full-rebind bit. Example: setting
+        // data gives flags 0x2, and 0x2 & 0x7 is nonzero, so the image updates. A non-null image
+        // wins over data; when image is null, data is used, and a null data unboxes to 0, which is
         // passed on as the resource id.
-        if ((dirtyFlags & 0x6L) != 0) {
-            dataUnbox = ViewDataBinding.safeUnbox(data);
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (image != null) {
+                resourceUnbox = ViewDataBinding.safeUnbox(image);
+            } else {
+                resourceUnbox = ViewDataBinding.safeUnbox(data);
+            }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            CheckBoxUtils.setImageResource((ImageView) this.rootView, dataUnbox);
+        if ((dirtyFlags & 0x7L) != 0) {
+            CheckBoxUtils.setImageResource((ImageView) this.rootView, resourceUnbox);
         }
     }
 }
